DeviceUtils keeps its stored values in several hand-written ways. The saved usernames and the user settings each do their own Gson reading and writing, although a JSON preference already exists here. The keys of the tax form PDF flags are spelled separately where they are read and where they are written, so a typo would silently split a flag. The two statements PDF flags can be set but not read back through DeviceUtils.

Each stored value should have one declaration that owns its key and form, and the statements flags should be readable like the tax form ones. Existing calls, keys, defaults and stored formats must stay as they are.

DeviceUtils mixes several ways of reaching SharedPreferences. The auth values and the user info go through preference(), which hands back a Preference for a key. The saved usernames, the user settings, the generated device id and the PDF flags each call getString, getBoolean or edit() directly, with the key as a literal at every call.

The cost shows in the keys. "TAX_FORMS_PDF_STATUS" stands once in setPdfStatus and once in the getter of taxformFileStatus, and "SAVED_USERNAMES" stands once in getSavedUserIds and once in setSavedUserIds. "DEVICE_ID" and "USER_SETTINGS" are also spelled twice. Nothing ties the two spellings together. If one of them changes, the write still succeeds and the read returns its default, so the mistake produces no error at all.

There is a functional gap as well. The tax form flags have properties that read them, but setStatementsPdfStatus and setStatementsPdfViewStatus only write. Anyone who wants those two values has to go to the preference file and spell the key a second time. That gap comes from the same cause, because reading and writing a flag are separate pieces of code and only half of the pair was written for statements.

I want each value to be declared once, with its key and, for a flag, its default. Kotlin property delegates suit this well, since a var that delegates to a small class gets its reader and its writer from the same object. The existing properties keep their names and their Boolean type, so code that reads or assigns taxformFileStatus compiles as before.

The obvious alternative is to put everything behind preference(), since that mechanism is already here. It does not fit the flags. They are stored with putBoolean, while preference() keeps its values as Gson JSON text. On a device that already holds the flag as a boolean, asking SharedPreferences for a string under that key throws a ClassCastException. The flags therefore need a form of their own that keeps using getBoolean and putBoolean.

The device id is a subtler case of the same problem. It is stored as a plain string, and Gson would write the id abc-123 with quotation marks around it. The id goes out with API calls, so its stored form should not be touched. A second small delegate, StoredString, reads and writes the text unchanged and gives null when nothing is stored. deviceId() still generates a UUID only on that null, and stores it through the same property.

The other alternative is a list of key constants. That would cure the spelling risk, but it would leave the duplicated Gson calls and the missing readers in place. Once each key occurs in exactly one declaration, a constant for it adds nothing.

The saved usernames and the user settings are already JSON text, so for them the existing JsonPreference is the right form. The usernames stay an Array<String> inside storage, because that is the type the present code serialises and parses, and getSavedUserIds still turns it into a list. With user1 and user2 saved, the stored text is ["user1","user2"] under the present lines and under the new ones. With nothing stored, both give an empty list.

The user settings need a full generic Type, not a Class, because the map's value type has to survive parsing. I therefore build their JsonPreference directly from UserSettingsMapToken().type instead of calling preference(), which takes a Class. I make it lazy so that the token is still created only when the settings are first needed. userSettings() keeps its empty map fallback, and saveCredentials still writes the whole settings map, now through the declaration.

The flags need a default in their declaration, because they do not all share one. The PDF flags read as false when nothing is stored, whereas BLOB_STORAGE_STATUS reads as true, which is what makes a fresh install use the resource strings. On a device with an empty preference file, useResourceStrings() gives true and taxformFileStatus gives false, both before and after. I pass the default explicitly at every declaration so that this difference is easy to see.

The four setter functions have to stay. Other parts of the program call setPdfStatus, setStatementsPdfStatus and setStatementsPdfViewStatus from their preference helpers, and a statement delivery screen calls setPdfViewStatus(false). They become one-line assignments to the properties. For example, setStatementsPdfStatus(true) still puts the boolean true under "STATEMENTS_PDF_STATUS", and statementsFileStatus then returns true, where today DeviceUtils has no property that returns it. The direction of the tax form pair reverses, since the property used to call the function and the function now assigns the property, so neither calls the other in a circle.

The names of the new properties need some care on the JVM. A property called statementsPdfStatus would generate a setter named setStatementsPdfStatus with a Boolean parameter, which clashes with the function of that name. statementsFileStatus and statementsViewFileStatus avoid the clash and follow the naming of taxformFileStatus. Initialisation order matters too, because an object initialises its properties from top to bottom. The delegates receive prefs when they are constructed, so their declarations must come after prefs, and the aliases of prefs further above them already depend on the same rule.

The seven Lazy preferences repeat their type in both the declaration and the call. A private inline helper with a reified type parameter lets the declared type supply the class, so each line states only its key. The values remain Lazy<Preference<String>> and Lazy<Preference<UserInfo>>, and the @JvmField annotations stay, so users of those fields get the same objects as before. I leave preference() itself alone, because another file builds its own value through it.

Tests should pin the stored form more than the accessors. One test would put raw values into "user_preferences", namely a boolean for each flag, a plain string for DEVICE_ID and a JSON array for SAVED_USERNAMES, and check that DeviceUtils reads them. Another would write through the setters and check the raw keys and types. A third would check the defaults on an empty file, including true for useResourceStrings(), and that each statements flag reads back what its setter stored without affecting the tax form flags.

@@ -11,6 +11,8 @@
 import preferences.Preference
 import java.lang.reflect.Type
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Device-level values and the app's local storage: the device id sent with API calls, the
@@ -22,6 +24,13 @@
  * *Prefs / *Preferences names all point at it, since their keys never collide. "app_preferences"
  * holds app-wide counters (APP_VERSION, LOGIN_COUNT, FIRST_LOGIN_TIME, RATE_US_COMPLETED); the
  * login screen wipes it on a version change, so nothing a user saved lives there.
+ *
+ * Each value DeviceUtils keeps is declared once, with its key, and is read and written through
+ * that declaration. There are three stored forms:
+ *  - StoredFlag, a plain boolean;
+ *  - StoredString, a plain string, stored as it is;
+ *  - JsonPreference, the Gson JSON of the value, stored as a string.
+ * A key must stay with its form, since installed apps already hold values written that way.
  */
 object DeviceUtils {
 
@@ -69,27 +78,43 @@
     // The three values BaseAuthenticationProvider keeps (RSA header, access token, auth header),
     // for AuthenticationProvider and, under their own keys, for TwoFaAuthenticationProvider.
     @JvmField
-    val primaryAuthConfig: Lazy<Preference<String>> = lazy { preference("RSA", String::class.java) }
-
-    @JvmField
-    val secondaryAuthConfig: Lazy<Preference<String>> = lazy { preference("ACCESS_TOKEN", String::class.java) }
-
-    @JvmField
-    val tertiaryAuthConfig: Lazy<Preference<String>> = lazy { preference("AUTH_HEADER", String::class.java) }
-
-    @JvmField
-    val userAuthService: Lazy<Preference<String>> = lazy { preference("TWO_FA_RSA", String::class.java) }
-
-    @JvmField
-    val deviceAuthService: Lazy<Preference<String>> = lazy { preference("TWO_FA_ACCESS_TOKEN", String::class.java) }
-
-    @JvmField
-    val tokenAuthService: Lazy<Preference<String>> = lazy { preference("TWO_FA_AUTH_HEADER", String::class.java) }
+    val primaryAuthConfig: Lazy<Preference<String>> = lazyPreference("RSA")
+
+    @JvmField
+    val secondaryAuthConfig: Lazy<Preference<String>> = lazyPreference("ACCESS_TOKEN")
+
+    @JvmField
+    val tertiaryAuthConfig: Lazy<Preference<String>> = lazyPreference("AUTH_HEADER")
+
+    @JvmField
+    val userAuthService: Lazy<Preference<String>> = lazyPreference("TWO_FA_RSA")
+
+    @JvmField
+    val deviceAuthService: Lazy<Preference<String>> = lazyPreference("TWO_FA_ACCESS_TOKEN")
+
+    @JvmField
+    val tokenAuthService: Lazy<Preference<String>> = lazyPreference("TWO_FA_AUTH_HEADER")
 
     /**
      * The signed-in user's info, written after login.
      */
-    val userInfoHolder: Lazy<Preference<UserInfo>> = lazy { preference("USER_INFO", UserInfo::class.java) }
+    val userInfoHolder: Lazy<Preference<UserInfo>> = lazyPreference("USER_INFO")
+
+    // The saved usernames, oldest first. getSavedUserIds and setSavedUserIds handle them as a list.
+    private val savedUsernames: Preference<Array<String>> =
+        preference("SAVED_USERNAMES", Array<String>::class.java)
+
+    // The settings of all users, by username. Built from a Type, as a Class can't carry the
+    // map's value type.
+    private val storedUserSettings: Preference<Map<String, UserSettings>> by lazy {
+        JsonPreference<Map<String, UserSettings>>(prefs, "USER_SETTINGS", UserSettingsMapToken().type)
+    }
+
+    // The random device id, null unless deviceId() had to make one.
+    private var generatedDeviceId: String? by StoredString(prefs, "DEVICE_ID")
+
+    // True also while nothing is stored, see useResourceStrings.
+    private val blobStorageStatus: Boolean by StoredFlag(prefs, "BLOB_STORAGE_STATUS", true)
 
     /**
      * Settings.Secure.ANDROID_ID, or, where the system gives none, a random UUID made once and
@@ -101,9 +126,7 @@
         if (!androidId.isNullOrEmpty()) {
             return androidId
         }
-        return prefs.getString("DEVICE_ID", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("DEVICE_ID", it).apply()
-        }
+        return generatedDeviceId ?: UUID.randomUUID().toString().also { generatedDeviceId = it }
     }
 
     @JvmStatic
@@ -124,7 +147,7 @@
      * BLOB_STORAGE_STATUS when it finds none), so the text comes from the app's resources. Nothing
      * downloaded yet also means resources.
      */
-    fun useResourceStrings(): Boolean = statusPreferences.getBoolean("BLOB_STORAGE_STATUS", true)
+    fun useResourceStrings(): Boolean = blobStorageStatus
 
     fun useBundledStrings(): Boolean = useResourceStrings()
 
@@ -137,42 +160,51 @@
     // same choice as useResourceStrings.
     fun isTablet(): Boolean = useResourceStrings()
 
+    /**
+     * The PDF status of the tax forms, false until set. setPdfStatus sets the same flag.
+     */
+    var taxformFileStatus: Boolean by StoredFlag(prefs, "TAX_FORMS_PDF_STATUS", false)
+
+    /**
+     * The PDF view status of the tax forms, false until set. setPdfViewStatus sets the same flag.
+     */
+    var syrevoPdfViewFileStatus: Boolean by StoredFlag(prefs, "TAX_FORMS_PDF_VIEW_STATUS", false)
+
+    /**
+     * The PDF status of the statements, false until set. setStatementsPdfStatus sets the same flag.
+     */
+    var statementsFileStatus: Boolean by StoredFlag(prefs, "STATEMENTS_PDF_STATUS", false)
+
+    /**
+     * The PDF view status of the statements, false until set. setStatementsPdfViewStatus sets the
+     * same flag.
+     */
+    var statementsViewFileStatus: Boolean by StoredFlag(prefs, "STATEMENTS_PDF_VIEW_STATUS", false)
+
     fun setPdfStatus(status: Boolean) {
-        prefs.edit().putBoolean("TAX_FORMS_PDF_STATUS", status).apply()
+        taxformFileStatus = status
     }
 
     fun setPdfViewStatus(status: Boolean) {
-        prefs.edit().putBoolean("TAX_FORMS_PDF_VIEW_STATUS", status).apply()
+        syrevoPdfViewFileStatus = status
     }
 
     fun setStatementsPdfStatus(status: Boolean) {
-        prefs.edit().putBoolean("STATEMENTS_PDF_STATUS", status).apply()
+        statementsFileStatus = status
     }
 
     fun setStatementsPdfViewStatus(status: Boolean) {
-        prefs.edit().putBoolean("STATEMENTS_PDF_VIEW_STATUS", status).apply()
-    }
-
-    var taxformFileStatus: Boolean
-        get() = prefs.getBoolean("TAX_FORMS_PDF_STATUS", false)
-        set(value) = setPdfStatus(value)
-
-    var syrevoPdfViewFileStatus: Boolean
-        get() = prefs.getBoolean("TAX_FORMS_PDF_VIEW_STATUS", false)
-        set(value) = setPdfViewStatus(value)
+        statementsViewFileStatus = status
+    }
 
     /**
      * The saved usernames, oldest first.
      */
     @JvmStatic
-    fun getSavedUserIds(): List<String> =
-        prefs.getString("SAVED_USERNAMES", null)
-            ?.let { StringConverter.gson.fromJson(it, Array<String>::class.java) }
-            ?.toList()
-            ?: emptyList()
+    fun getSavedUserIds(): List<String> = savedUsernames.get()?.toList() ?: emptyList()
 
     internal fun setSavedUserIds(ids: Collection<String>) {
-        prefs.edit().putString("SAVED_USERNAMES", StringConverter.gson.toJson(ids.toTypedArray())).apply()
+        savedUsernames.set(ids.toTypedArray())
     }
 
     /**
@@ -215,7 +247,7 @@
         } else {
             UserSettings(stored?.aesKey ?: "", stored?.credentials ?: "", useBiometric)
         }
-        prefs.edit().putString("USER_SETTINGS", StringConverter.gson.toJson(settings)).apply()
+        storedUserSettings.set(settings)
     }
 
     fun setCredentialsForKey(context: Context, username: String, credentials: InternalCredentials?, useBiometric: Boolean) =
@@ -225,12 +257,46 @@
     fun setBiometricEnabled(context: Context, username: String, credentials: InternalCredentials?, enabled: Boolean) =
         saveCredentials(context, username, credentials, enabled)
 
-    private fun userSettings(): Map<String, UserSettings> =
-        prefs.getString("USER_SETTINGS", null)
-            ?.let { StringConverter.gson.fromJson<Map<String, UserSettings>>(it, UserSettingsMapToken().type) }
-            ?: emptyMap()
+    private fun userSettings(): Map<String, UserSettings> = storedUserSettings.get() ?: emptyMap()
 
     internal fun <T> preference(key: String, type: Class<T>): Preference<T> = JsonPreference(prefs, key, type)
+
+    /**
+     * A preference made on first use, its class taken from the declared type.
+     */
+    private inline fun <reified T : Any> lazyPreference(key: String): Lazy<Preference<T>> =
+        lazy { preference(key, T::class.java) }
+
+    /**
+     * Keeps a property as a plain boolean in the given file. The property reads as default while
+     * nothing is stored.
+     */
+    private class StoredFlag(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Keeps a property as a plain string, not as JSON, in the given file. The property reads as
+     * null while nothing is stored.
+     */
+    private class StoredString(
+        private val prefs: SharedPreferences,
+        private val key: String
+    ) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, null)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
 
     /**
      * Keeps the value as Gson JSON in the given file.
